Java-serializing a request object fails as soon as it carries image content. The class declares itself Serializable, but the content is held as an InputStream, so writing a populated instance throws NotSerializableException. Only instances without content get through. The object should survive Java serialization with its content intact: the identifying strings and every content byte should come back on the other side. The original instance should stay usable afterwards, meaning it can still be marshalled to XML with the same bytes. Instances written before this change, which could only have had null content, must still read back.

The class implements Serializable and declares a serialVersionUID, so it claims to be serializable. Five of its fields are Strings, but mediaContent is an InputStream. The comment on that field admits that serializing a populated instance throws NotSerializableException. Default serialization walks every non-static, non-transient field, reaches the stream and gives up. In practice the class only serializes when the content is null, which is exactly when there is nothing worth sending.

Take the object that is known to be built elsewhere in the program: person_id "person-1" and a ByteArrayInputStream over the five UTF-8 bytes of "image". Writing it to an ObjectOutputStream today fails with NotSerializableException naming java.io.ByteArrayInputStream. Nothing gets written that could be read back. An instance with all fields null writes and reads fine, and its mediaContent comes back null.

The obvious fix is to mark the field transient and handle it by hand. That collides with JAXB. The class uses XmlAccessType.FIELD, and the element name and adapter for the content are attached to that very field. JAXB does not bind transient fields under field access, and it probably rejects JAXB annotations placed on one. Either way, the "media content" element would be lost from the XML, and that is the protocol the server depends on. So the field has to stay an ordinary, annotated InputStream field.

Java serialization has a mechanism for this case. A private static final ObjectStreamField array named serialPersistentFields replaces the default set of serialized fields. Paired with writeObject and readObject that use putFields/writeFields and readFields, the declared fields need not match real fields in name or type. I declare the five strings under their current names and types, plus one byte array field for the content. The InputStream field then no longer takes part in Java serialization at all. JAXB ignores the static array, so the XML binding is untouched.

The name of the byte array field needs care. An instance serialized today can only have had a null mediaContent, and its stream descriptor records a field called mediaContent of type InputStream. If I declared a byte array field under that same name, reading such a stream would fail with an incompatible type for that field. I give the bytes their own name, mediaContentBytes. An old stream's mediaContent entry then matches nothing and is skipped. GetField.get for mediaContentBytes returns the supplied default of null, because the field is declared locally but absent from the stream. The five string fields keep their names and types, so they still match old data. The serialVersionUID stays as it is.

In writeObject, the stream is drained into a byte array with the same loop the adapter uses: an 8192-byte buffer, reading until read returns -1. I move that loop into one private static helper in the outer class, and the adapter's marshal calls it too. Marshalling keeps its exact behaviour. The adapter's comment about reading in chunks, not closing the stream and leaving it at its end stays true, because the helper does precisely that.

Draining the stream during serialization has a side effect. Left alone, the instance being serialized would be left holding an exhausted stream, and a later marshal would emit an empty array. To avoid that, writeObject swaps in a new ByteArrayInputStream over the bytes it just read. This is the one change a caller can notice: after serialization, getMediaContent returns a different stream object than the one passed to setMediaContent, though it yields the same remaining bytes from position zero. The caller's original stream is drained but not closed, matching what marshalling already does to it. If the caller had already read part of the stream, only the rest is copied, again matching marshal.

In readObject, every field is assigned from the GetField. This is not optional. Deserialization does not run this class's constructor or field initializers, because Object is the first non-serializable superclass. Any field I skipped would therefore stay at its JVM default. That default is null, which happens to match, but setting each field explicitly keeps things obvious. The content becomes null if mediaContentBytes was null or missing, and otherwise a ByteArrayInputStream wrapped around the deserialized array. This mirrors the adapter's unmarshal, which also wraps without copying.

I considered storing the content as bytes inside the object and having getMediaContent build a fresh stream on each call. That would also make serialization and repeated marshalling work. But it changes what setMediaContent and getMediaContent do for every caller, makes setMediaContent read the stream eagerly, and changes the type JAXB sees for the field. The task only asks for serialization, so the stored type and the accessors stay as they are.

With the change, the "person-1"/"image" instance serializes. The stream holds the five strings, four of them null, and a five-byte array. Reading it back gives person_id "person-1" and a content stream that yields exactly those five bytes. The original instance now holds a ByteArrayInputStream over the same five bytes at position zero. Marshalling it afterwards still produces the content "image", not an empty element. An instance with no content writes a null byte array and reads back with mediaContent null, as it does today.

Large content is held in memory twice while writeObject runs: once in the ByteArrayOutputStream and once in the array returned from it. That is the same cost the adapter already pays on every marshal. A request body bound to XML in memory is evidently not meant for content too large for that.

Two comments become false and need correcting. The field comment says serializing a populated instance throws NotSerializableException. The comment on setMediaContent says the stream is read only when the object is marshalled, and it is now also read when the object is serialized. The new imports are ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io like the existing ones.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream, checking the strings and the exact content bytes. It should then marshal the original instance after serialization and confirm the content element still carries the bytes. A null-content instance should round-trip to null content. Ideally, a byte stream captured from the class before this change, with null content, should still deserialize with its strings intact, which pins down the decision to give the content bytes their own field name.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,21 @@
 {
 	private static final long serialVersionUID = -4955950875514718034L;
 	
+	/**
+	 * The fields written by Java serialization. The content stream cannot be serialized itself, so
+	 * it is written as the bytes read from it under a name of its own; a serialized instance that
+	 * predates that name simply has no content to restore.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields =
+	{
+		new ObjectStreamField("person_id", String.class),
+		new ObjectStreamField("encounter_id", String.class),
+		new ObjectStreamField("contentTypeKey", String.class),
+		new ObjectStreamField("mimeType", String.class),
+		new ObjectStreamField("mediaObjectName", String.class),
+		new ObjectStreamField("mediaContentBytes", byte[].class)
+	};
+	
 	@XmlElement(name = "person_id")
 	private String person_id = null;
 	
@@ -45,8 +63,8 @@
 	private String mediaObjectName = null;
 	
 	/**
-	 * The content is an InputStream. It is not Serializable, so Java-serializing a populated
-	 * instance throws NotSerializableException. JAXB binds it as the bytes read from it.
+	 * The content is an InputStream. It is not Serializable, so Java serialization writes the
+	 * bytes read from it instead (see writeObject). JAXB binds it as the bytes read from it.
 	 */
 	@XmlElement(name = "media content")
 	@XmlJavaTypeAdapter(MediaContentAdapter.class)
@@ -110,11 +128,62 @@
 	}
 
 	/**
-	 * The stream is only stored here; it is read when the object is marshalled.
+	 * The stream is only stored here; it is read when the object is marshalled or serialized.
 	 */
 	public void setMediaContent(InputStream mediaContent) 
 	{
 		this.mediaContent = mediaContent;
+	}
+	
+	/**
+	 * Writes the identifying strings and, in place of the stream, the bytes read from it. The
+	 * stream is drained but not closed, and is replaced by a new stream over the same bytes so
+	 * that this instance can still be marshalled or serialized again afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		byte[] content = null;
+		if (mediaContent != null)
+		{
+			content = readContent(mediaContent);
+			mediaContent = new ByteArrayInputStream(content);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("person_id", person_id);
+		fields.put("encounter_id", encounter_id);
+		fields.put("contentTypeKey", contentTypeKey);
+		fields.put("mimeType", mimeType);
+		fields.put("mediaObjectName", mediaObjectName);
+		fields.put("mediaContentBytes", content);
+		out.writeFields();
+	}
+	
+	/**
+	 * Restores the strings and wraps the serialized bytes in a new stream; when no bytes were
+	 * written the content stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		person_id = (String) fields.get("person_id", null);
+		encounter_id = (String) fields.get("encounter_id", null);
+		contentTypeKey = (String) fields.get("contentTypeKey", null);
+		mimeType = (String) fields.get("mimeType", null);
+		mediaObjectName = (String) fields.get("mediaObjectName", null);
+		byte[] content = (byte[]) fields.get("mediaContentBytes", null);
+		mediaContent = content == null ? null : new ByteArrayInputStream(content);
+	}
+	
+	/**
+	 * Reads the stream from its current position until read returns -1. The stream is not closed.
+	 */
+	private static byte[] readContent(InputStream content) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = content.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		return bytes.toByteArray();
 	}
 	
 	/**
@@ -137,11 +206,7 @@
 			// and 3616 bytes yields a 20,000-byte array. The stream is not closed and is left at
 			// its end, so marshalling the same instance again yields an empty array unless the
 			// stream is reset.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = content.read(buffer)) != -1;)
-				bytes.write(buffer, 0, n);
-			return bytes.toByteArray();
+			return readContent(content);
 		}
 	}
 }
